The more-apps status is read from the cache once when the app starts, and the background check later asks the server for a fresh answer. Nobody hears about that answer. The task's result goes nowhere, so code holding the startup copy keeps showing stale ads until the next launch. Code that wants to react has no way to learn that a check finished. I want interested code to be able to subscribe and receive each status the server returns. That should include closed answers, which are never cached, and the subscription should also be cancellable.

Today the status flag flows in one direction only. `loadStatus` parses whatever string sits under "more_app_status" in the key-value store, or returns a fresh `MoreAppStatus` when there is nothing usable. The application object calls it once at startup and keeps the result in a field. Later the splash and home screens call `updateLastCheck`. At most once per 30 minutes, that submits a `MoreAppStatusTask` whose `doInBackground` returns whatever `fetchStatus` produced. The task is built with `super(null)`, so that return value probably goes nowhere.

The consequence is that a fresh server answer only ever reaches the rest of the app through the cache, and only on the next cold start. An open answer is written to the store, but the field filled at startup does not change. A closed answer is not written at all, so nothing in the process can learn that the server just said no. That is the gap: the class does the work of asking, then drops the result on the floor.

The fix I want is a small listener mechanism owned by this class. I will add a nested `OnStatusFetchedListener` interface with one method taking the fetched `MoreAppStatus`. It comes with static add and remove methods, since everything else here is static and the task instance is created internally by `updateLastCheck`. Callers never hold a task, so a per-instance callback would not be reachable.

I considered passing something into the `super(null)` constructor instead. I don't know the exact contract of `BaseTask` or which thread its callback runs on, and it would still only cover tasks that some caller creates. The static registry works no matter who triggers the check. It also leaves `BaseTask` and the existing calls untouched: `loadStatus()` and `updateLastCheck()` keep their signatures and behaviour.

The listeners are held in a `CopyOnWriteArrayList`. Registration happens from activities on the main thread, while notification happens on the request thread, so the collection must tolerate concurrent add or remove during iteration. Copy-on-write fits a list that is read far more than it is changed. Adding uses `addIfAbsent`, so registering the same listener twice from repeated `onCreate` calls does not double the callbacks. A null listener is ignored rather than stored and later dereferenced.

Notification happens inside `fetchStatus`, right after the existing caching block and only when `status != null`. I place it after the `KeyValueStore.putValue` and `PreferenceStore.putString` calls on purpose. A listener that reacts to an open answer by calling `loadStatus()` will then already see the new cached copy.

For a closed answer, the listener gets a status whose `isAdOpen()` is false, while `loadStatus()` still returns the older cached value. I say this in the interface's comment so nobody assumes the cache mirrors the callback. The day string is also still written only for open answers, so a closed answer keeps being asked again on later checks, as the file header already says.

Each listener call is wrapped in its own try/catch that prints the stack trace, matching the error handling already used in this class. Without that guard, an exception from one listener would fall into the outer `catch (Exception e)` in `fetchStatus`. The method would then return null even though a valid answer had already been cached, and the remaining listeners would be skipped.

The cases where no listener is called follow from the existing control flow. If today's date equals `more_app_status_date`, the method returns null before posting. If `JsonUtil.isSuccess` is false, `parseStatus` returns null. If the post or parsing throws, both catch blocks end in `return null`. I will amend the comment on the early return to say listeners are not called there, and extend the header comment to mention the subscription. The comment in `updateLastCheck` about the timestamp being set before the task runs stays true, and I leave it as it is.

Two examples. Suppose the server replies successfully with ads open. Today the response is cached, today's date is stored, and the returned status disappears inside the task. Afterwards, the same caching happens and each registered listener receives a status with `isAdOpen()` true. Suppose instead it replies successfully with ads closed. Today nothing is stored and nothing is observable. Afterwards, nothing is still stored, but listeners receive a status with `isAdOpen()` false. A call to `loadStatus()` made at that moment still returns the previous cached value, or a default with adOpen 0 if there was none.

Threading is the main caveat. The callback runs on whatever thread executes `doInBackground`, which is a background thread. I document that implementations touching views must post to the main thread themselves. I do not try to marshal calls here, because this class has no handler or looper of its own, and adding one would widen the change beyond its purpose.

A test should pin down several things. A registered listener receives exactly one call per successful fetch, for both open and closed answers. Registering the same instance twice still yields one call. After removal it receives nothing. No call happens when today's date is already stored. A listener that throws does not stop a second listener from being called, and does not turn the fetch result into null. It should also check that `loadStatus()` inside the callback returns the new open status. Since the registry is static, tests must remove their listeners afterwards, much as they already reset `lastCheckTime` through reflection.

@@ -3,7 +3,8 @@
  * throttles background refreshes to one per 30 minutes in this process. The task posts the local
  * status to the server and may cache the answer. A day string in preferences limits the server
  * call to once per day. It is written only when the answer says ads are open, so a closed answer
- * is asked again on later checks.
+ * is asked again on later checks. Code that holds a status can register a listener to hear about
+ * every answer the server sends back, open or closed, right after the answer has been handled.
  */
 package com.telnelor.ilookji.moreapps;
 
@@ -23,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class MoreAppStatusTask extends BaseTask {
 
     /**
@@ -34,6 +37,18 @@
      * 1800000 ms is 30 minutes.
      */
     private static long minCheckInterval = 1800000L;
+
+    /**
+     * Receives each status the server sends back. It is called on the background thread that runs
+     * the task, so implementations that touch views must post to the main thread themselves. A
+     * closed answer is passed on but not cached, so loadStatus may still return an older value.
+     */
+    public interface OnStatusFetchedListener {
+        void onStatusFetched(MoreAppStatus status);
+    }
+
+    private static final CopyOnWriteArrayList<OnStatusFetchedListener> listeners =
+            new CopyOnWriteArrayList<OnStatusFetchedListener>();
 
     private static MoreAppStatus parseStatus(String response) throws ApiException{
         JSONObject json = JsonParser.parseObject(response);
@@ -76,6 +91,30 @@
         }
     }
 
+    /**
+     * Registers a listener for server answers. Null is ignored and adding the same listener twice
+     * has no further effect.
+     */
+    public static void addOnStatusFetchedListener(OnStatusFetchedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnStatusFetchedListener(OnStatusFetchedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyStatusFetched(MoreAppStatus status) {
+        for (OnStatusFetchedListener listener : listeners) {
+            try {
+                listener.onStatusFetched(status);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static MoreAppStatus fetchStatus() {
         MoreAppStatus status = null;
         try {
@@ -83,7 +122,8 @@
             String dateNow = DateUtils.formatNow("yyyyMMdd");
             boolean todayChecked = dateNow.equals(lastDate);
             if (todayChecked) {
-                // Returns null, not the cached status, once today's check has been stored.
+                // Returns null, not the cached status, once today's check has been stored. No
+                // listener is called in that case.
                 return null;
             }
             // The body sent is the cached status JSON, so the server receives the last ad_open
@@ -94,6 +134,10 @@
             if (status != null && status.isAdOpen()) {
                 KeyValueStore.putValue("more_app_status", response);
                 PreferenceStore.putString("more_app_status_date", dateNow);
+            }
+            // Listeners run after caching, so an open answer is already what loadStatus returns.
+            if (status != null) {
+                notifyStatusFetched(status);
             }
             return status;
         } catch (ApiException e) {
